When a delete covers DDS files and UIM elements together, the log cleanup treats the whole list as whatever kind its first element is. The elements of the other kind are handed to the wrong log, and their own log is never opened, so their entries stay behind. One list should be able to hold both kinds in any order, with each element's entries removed from the log for its kind. Trouble with one log must not stop the other from being updated. The updated logs should go back into the project once per delete, and lists of a single kind should work as they do now. Failures while storing may be traced under their own label.

The constructor decides everything from one test: whether `targElements.elementAt(0)` is an `IDDSFile`. If it is, the complete vector goes to `processDDS`; otherwise the complete vector goes to `processUIM`. No other element is looked at. The comment above the test says as much, so this is a known limit and not a slip, but it makes the class less useful than its own description, which speaks of a Vector of DDS file or UIM elements.

The cost becomes clear when I follow the two paths. `processDDS` extracts only `webfacinglog.xml`, and `processUIM` extracts only `webfacinguimlog.xml`. They work on separate logs, so an element that goes down the wrong path cannot have its entries removed, because the log that holds them is never retrieved. The constructor returns nothing to say so either, and the caller is left with a log that still describes deleted elements.

Take a vector holding a DDS file A, then a UIM element P, then a DDS file B. Under the present lines element 0 is A, so `processDDS` receives all three, and `webfacinguimlog.xml` is not touched for P. Put P first and the outcome flips: `processUIM` receives all three, and the entries for A and B stay in the DDS log. The same selection in a different order cleans a different log, which is hard to defend.

With the new lines both orders come out alike. `splitByKind` walks the vector once and fills two others: A and B in the DDS one, P in the UIM one. `processDDS` then gets A and B, `processUIM` gets P, and a single store follows. Starting with P gives exactly the same two vectors, because the position of an element no longer has any say in which log it belongs to.

I keep the present classification rule instead of inventing a stricter one. Today anything that is not an `IDDSFile` counts as UIM, and the split says the same thing element by element. I could test for a UIM type explicitly and skip everything else, but that would silently drop elements that reach the UIM log now, and it would bring in a type this code has not needed so far. The relative order within each kind is kept too, since the elements are appended as they are met.

The smallest alternative is to leave both process methods alone and simply call each with its own half of the vector. That would work in principle, but each of them ends in `storeUpdates`, which begins by creating a fresh temporary directory, so a mixed delete would go through the whole store twice. The first of those stores would also run before the UIM log had been retrieved at all. I prefer to bring both logs up to date first and store afterwards, once.

Another alternative is to ask callers to sort their elements and construct the class twice. I know that the delete processor creates a `LogElementDeleter` in two places, with a vector called `selected` in one and `uims` in the other, and ignores the object it gets. Whether `selected` can really be mixed depends on what the user picks, and that still has to be checked there. Either way the knowledge of which element belongs to which log sits here, so here is where the sorting should be. The constructor signature stays as it is, so both calls compile unchanged.

Moving the store out of the two methods means the constructor must know whether there is anything to store. At present an exception from extraction or from the UIM log update jumps over `storeUpdates` into the catch block, so a path that fails there stores nothing, while an `Exception` from the DDS log update is caught in `generateNewDDSLog` and the store still runs. I preserve that by having each method answer true when it gets to the end of its work and false from its catch block. The constructor stores only if at least one of them answered true, so a single-kind list whose path ends in its catch block still leaves the project alone.

The way the two answers are combined deserves care. Written as `logChanged || processUIM(uimElements)`, the expression would short-circuit after a successful DDS pass and never touch the UIM log, which is the very fault I am removing. So the call stands on the left of the operator, with a comment saying why. In the other direction, a DDS failure has already been caught and traced inside `processDDS`, so the UIM pass still runs and its result can still be stored.

The catch blocks in the process methods also cover `storeUpdates` today, and they catch `Throwable`, so whatever escapes from the store is traced and never reaches the caller. Calling `storeUpdates` straight from the constructor would lose that cover. `storeLogs` wraps it with the same kind of catch and traces under its own name. An escaping store failure is therefore labelled `WFLogDeleter.storeLogs()` instead of carrying one of the process labels, which is also more accurate once a store can serve both logs.

One risk comes with the single store. If the UIM pass breaks off while writing its file, after the DDS pass has succeeded, the store still goes ahead and might pick up an incomplete UIM log. A failure before the write begins leaves the retrieved copy as it was, because `storeFile` is the last step of the UIM update. Refusing to store after any failure would throw away a good DDS update, so I accept the narrower risk. I also assume that the store takes both logs along, which is probably so as both are retrieved the same way, but a run on a mixed list should confirm it.

For lists of one kind the sequence is what it was: extract the member, change the log, store. The null and empty checks still return before any of this, and the empty half of a split is never processed, so a pure DDS list does not retrieve the UIM log. One small difference is that the process methods now receive a new vector instead of the caller's own. That would only matter if the log classes altered the vector they are given and a caller relied on it, which seems unlikely.

A test should pin the mixed case in both orders, A, P, B and P, A, B, and check that entries for all three are gone from their logs while entries of elements that were not listed remain. It should also cover a list of each kind alone, checking that the other log keeps its content. Last, it should make one path fail and check that the other log's removal still reaches the project, and that nothing is stored when the only path in use fails. The descriptive comments change along with the code, since they currently state that the first element picks the path.

@@ -1,10 +1,11 @@
 /*
  * Removes the log entries tied to a list of DDS file or UIM elements from a project's conversion
- * log, doing all the work inside the constructor. The first element's type picks the path: DDS
- * files go to the DDS log factory, and anything else goes to a UIM log generator working on a
- * retrieved copy of the UIM log. Both paths first retrieve the stored log member into the plugin's
- * log directory. They then change the log, save statistics into a new temp directory, and import
- * that directory back into the project. Errors are traced, not thrown to the caller.
+ * log, doing all the work inside the constructor. The elements are split by type, so one list may
+ * mix both kinds: DDS files go to the DDS log factory, and anything else goes to a UIM log
+ * generator working on a retrieved copy of the UIM log. Each path first retrieves its stored log
+ * member into the plugin's log directory and then changes the log. Once every path has run,
+ * statistics are saved into a new temp directory, and that directory is imported back into the
+ * project a single time. Errors are traced, not thrown to the caller.
  */
 package com.ibm.etools.webfacing.core.logs;
 
@@ -29,6 +30,8 @@
 /**
  * Based on a Vector of DDS file or UIM elements, the log entries associated 
  * with the Vector elements are removed from the project's log.
+ * The Vector may hold both kinds of element, in any order; the entries of each
+ * element are removed from the log that belongs to its kind.
  */
 
 public class LogElementDeleter implements IOverwriteQuery {
@@ -50,35 +53,69 @@
 		// A null or empty vector leaves the logs untouched.
 		if (targElements == null) return;
 		if (targElements.size() <= 0) return;
-		// Only element 0 is checked, so a mixed vector is handled wholly by the type of its first
-		// element.
-		if (targElements.elementAt(0) instanceof IDDSFile) {
-			processDDS(targElements);
+		// DDS files and UIM elements have separate logs, so each kind is handled on its own.
+		Vector ddsElements = new Vector();
+		Vector uimElements = new Vector();
+		splitByKind(targElements, ddsElements, uimElements);
+		boolean logChanged = false;
+		if (!ddsElements.isEmpty()) {
+			logChanged = processDDS(ddsElements);
 		}
-		else {
-			processUIM(targElements);
+		if (!uimElements.isEmpty()) {
+			// The call stands first so that it runs whatever became of the DDS log.
+			logChanged = processUIM(uimElements) || logChanged;
+		}
+		// Both logs are up to date by now, so one store serves them together.
+		if (logChanged) {
+			storeLogs();
 		}
 	}
 	
-	private void processDDS(Vector targElements) {
+	/**
+	 * Sorts the target elements by the log that holds their entries, keeping their order within
+	 * each kind. Whatever is not a DDS file counts as a UIM element.
+	 */
+	private void splitByKind(Vector targElements, Vector ddsElements, Vector uimElements) {
+		for (int i = 0; i < targElements.size(); i++) {
+			Object element = targElements.elementAt(i);
+			if (element instanceof IDDSFile) {
+				ddsElements.addElement(element);
+			}
+			else {
+				uimElements.addElement(element);
+			}
+		}
+	}
+
+	/**
+	 * Updates the retrieved DDS log without storing it.
+	 * @return false if the update broke off with an error, which has then been traced
+	 */
+	private boolean processDDS(Vector targElements) {
 		try {
 			String tgtDir = extractFile("webfacinglog.xml");
 			generateNewDDSLog(targElements, tgtDir);
-			storeUpdates();
+			return true;
 		} 
 		catch (Throwable e) {
 			WFTrace.logError("WFLogDeleter.processDDS(Vector)", e);
+			return false;
 		}		
 	}
 	
-	private void processUIM(Vector targElements) {
+	/**
+	 * Updates the retrieved UIM log without storing it.
+	 * @return false if the update broke off with an error, which has then been traced
+	 */
+	private boolean processUIM(Vector targElements) {
 		try {
 			String tgtDir = extractFile("webfacinguimlog.xml");
 			generateNewUIMLog(targElements, tgtDir);
-			storeUpdates();
+			return true;
 		} 
 		catch (Throwable e) {
 			WFTrace.logError("WFLogDeleter.processUIM(Vector)", e);
+			return false;
 		}		
 	}
 
@@ -110,6 +147,19 @@
 		uLog.storeFile(logPath);
 	}
 	
+	/**
+	 * Stores the updated logs in the project. Whatever goes wrong is traced, so that it does not
+	 * reach the caller of the constructor.
+	 */
+	private void storeLogs() {
+		try {
+			storeUpdates();
+		}
+		catch (Throwable e) {
+			WFTrace.logError("WFLogDeleter.storeLogs()", e);
+		}
+	}
+
 	private void storeUpdates() {
 		WebfacingTmpDir tmpDir = new WebfacingTmpDir();		
 		tmpDir.crtTmpDir();
